Survey question panels always stripe their questions white and light gray, and nothing outside the panel can change that. Some surveys need a different stripe color to fit their look, and short forms or forms inside already-colored containers look better without striping at all. Programs building these panels should be able to pick the stripe color or turn striping off before constructing a panel.

The constructor walks the questions and flips `restartIndex` between 0 and 1 on every pass. When it is non-zero, the question gets `alternateColor`; otherwise it gets `Color.white`. That color goes into `QuestionFactory.createWidget`. `alternateColor` is a private static fixed at `Color.lightGray`, and no member changes it. The striping itself is also unconditional. So every panel built by the survey, sequence or server-checked screens looks the same, whatever surrounds it.

The panel is always built with just a listener and a question vector, as in `new QuestionPanel(this, questions)`. I therefore don't want to touch the constructor signature or add overloads that every caller would have to adopt. The file already keeps its presentation choices as private statics, such as `useSpringLayout` and `alternateColor`. The natural extension is a small set of static accessors for that state: one to set or read the stripe color, and one to switch striping on or off. Per-instance options would need a second constructor or a setter called after construction. Neither works here, because the widgets get their colors inside the constructor, and changing them afterwards would mean reaching into `QuestionPanel2` internals.

In the constructor, only the color choice changes. The branch that picks `alternateColor` also has to check the new on/off flag. The `restartIndex` toggling stays as it is, so turning striping back on restores the same pattern. The comment above that branch needs to say that striping can be disabled. Because the values are static and read only during construction, a change affects panels built afterwards, not ones already on screen. The doc comments should say so. Passing null as the color has no useful meaning, so I treat it as a request to go back to the default `Color.lightGray`. That keeps a null from ever reaching `createWidget`.

Some examples with three questions. Today they get white, lightGray, white. With the defaults left alone, the result is the same: white, lightGray, white. After `setAlternateColor(Color.yellow)` they get white, yellow, white. After `setAlternateRows(false)` they get white, white, white. A later `setAlternateColor(null)` followed by `setAlternateRows(true)` brings back white, lightGray, white. Inline labels whose names end in '*' are still created with a color and then left off the panel, exactly as now. They still take part in the toggle, so the visible pattern around them is unchanged.

A test should build a panel with defaults and check the background handed to the second question. It should then repeat that after changing the color and after disabling striping. It should also confirm that the getters report what was set and that null restores light gray. Since the state is static, the test must reset it afterwards so other panels are unaffected.

@@ -29,6 +29,32 @@
     private boolean required[];
 
     private static Color alternateColor = Color.lightGray;
+    // when false, every question gets a white background:
+    private static boolean alternateRows = true;
+
+    /**
+     * Sets the background color given to every second question of panels
+     * constructed afterwards. Passing null restores the default light gray.
+     */
+    public static void setAlternateColor(Color color) {
+        alternateColor = (color != null) ? color : Color.lightGray;
+    }
+
+    public static Color getAlternateColor() {
+        return alternateColor;
+    }
+
+    /**
+     * Enables or disables alternating background colors for panels
+     * constructed afterwards; when disabled all questions are white.
+     */
+    public static void setAlternateRows(boolean alternate) {
+        alternateRows = alternate;
+    }
+
+    public static boolean isAlternateRows() {
+        return alternateRows;
+    }
 
     public QuestionPanel(ActionListener listener, Vector questions) {
         this.listener = listener;
@@ -60,8 +86,8 @@
         this.required = new boolean[questionCount];
         Vector components = new Vector(questionCount);
         for (q = restartIndex = 0; q < questionCount; ++q) {
-            // alternate the background colors:
-            if (restartIndex != 0)
+            // alternate the background colors unless disabled:
+            if (alternateRows && restartIndex != 0)
                 bgColor = alternateColor;
             else
                 bgColor = Color.white;
